ServerManager spells out its command codes 1, 2 and 4 as bare numbers in both the sending and the receiving code. Only the comments explain what each means, and nothing ties the two sides together. The codes should be defined once, shared by both sides, and sending should take one path.

Today the static notify methods pass the literals 1, 2 and 4 as command codes, and onReceive switches on the same literals. The meaning of each number lives only in comments such as "Code 1 carries the host address". If one side's number changes and the other's does not, the broadcast silently falls through the switch, and the compiler cannot catch it. notifyStop also takes a detour through a private sendCommand wrapper. That wrapper exists only to pass a null message to sendBroadcastCommand, and it has no other caller here.

I plan to declare three private static final ints, CMD_START, CMD_ERROR and CMD_STOP, and use them in both the notify methods and the switch cases. An enum is the other obvious choice, but the code travels as an int extra in the intent. An enum would need a mapping to and from int, and that adds more code than it removes. Plain int constants keep the values on the intent exactly as they are. I also drop sendCommand and have notifyStop call sendBroadcastCommand with a null message directly, so every notification goes through the same single method. The two comments that name "Code 1" and "Code 4" get updated to name the constants instead.

The values must stay 1, 2 and 4, so nothing the service sends or the receiver reads changes. The comment in onReceive still holds: a missing CMD_KEY reads as 0, which matches none of the constants. The action string and the extra keys are also repeated, but that is a separate cleanup. The callers in CoreService only use notifyStart, notifyError and notifyStop, whose signatures stay the same.

Take notifyStop(context) as an example. Today it goes through sendCommand(context, 4) and then sendBroadcastCommand(context, 4, null). Afterwards it calls sendBroadcastCommand(context, CMD_STOP, null), which puts the same CMD_KEY 4 and null MESSAGE_KEY. An intent carrying CMD_KEY 2 and the message "bind failed" still reaches onServerError("bind failed"). A test should check that each notify method's intent, fed back to onReceive, triggers the matching activity callback.

@@ -26,23 +26,23 @@
         this.serviceIntent = new Intent(this.activity,CoreService.class);
     }
 
+    private static final int CMD_START = 1;
+    private static final int CMD_ERROR = 2;
+    private static final int CMD_STOP = 4;
+
     public static void notifyStart(Context context, String hostAddress) {
-        // Code 1 carries the host address as its message, and onReceive hands that address to
+        // CMD_START carries the host address as its message, and onReceive hands that address to
         // onServerStart.
-        sendBroadcastCommand(context, 1, hostAddress);
+        sendBroadcastCommand(context, CMD_START, hostAddress);
     }
 
     public static void notifyError(Context context, String message) {
-        sendBroadcastCommand(context, 2, message);
+        sendBroadcastCommand(context, CMD_ERROR, message);
     }
 
     public static void notifyStop(Context context) {
-        // Code 4 carries no message, because onReceive reads no extra for it.
-        sendCommand(context, 4);
-    }
-
-    private static void sendCommand(Context context, int cmd) {
-        sendBroadcastCommand(context, cmd, null);
+        // CMD_STOP carries no message, because onReceive reads no extra for it.
+        sendBroadcastCommand(context, CMD_STOP, null);
     }
 
     /**
@@ -63,19 +63,19 @@
             // A missing command extra reads as 0, which matches no case, so the intent is ignored.
             int cmd = intent.getIntExtra("CMD_KEY", 0);
             switch (cmd) {
-                case 1: {
+                case CMD_START: {
                     // The message can be null if the sender passed none, and it goes to the
                     // activity unchanged.
                     String message = intent.getStringExtra("MESSAGE_KEY");
                     activity.onServerStart(message);
                     break;
                 }
-                case 2: {
+                case CMD_ERROR: {
                     String errorMessage = intent.getStringExtra("MESSAGE_KEY");
                     activity.onServerError(errorMessage);
                     break;
                 }
-                case 4: {
+                case CMD_STOP: {
                     activity.onServerStop();
                     break;
                 }
